Reading a query string back into a map loses information today. Values come back still percent-encoded, with '+' not turned into a space. A repeated name keeps only its last value. A pair such as "c=2=3", a bare flag "b" and an empty "a=" are silently dropped.

Callers that need to read a query faithfully need a way to get every parameter, decoded, with all values of a repeated name in their original order. This should work from a raw query string and from a Uri. The existing parsing behaviour must stay as it is for current callers.

Today parseQuery splits the raw query on '&' and then splits each piece on '='. It keeps a pair only when that split yields exactly two parts. The result goes into a HashMap<String, String>, so the raw text is stored as is and a later pair with the same name overwrites an earlier one. The comments already say all of this openly. It is a deliberate, lossy view of the query, and nothing else in the file offers a faithful one.

The cause of the loss lies in three choices that stack up. The single String value per name means repeated names cannot be represented at all. Splitting with param.split("=") and demanding length 2 throws away any value that itself contains '='. It also throws away flags written without a value, and "a=" too, because split drops the trailing empty string. Finally, nothing calls decode on either side of the pair. So "q=caf%C3%A9+au+lait&tag=x&tag=y" gives {q=caf%C3%A9+au+lait, tag=y}. Both the readable value and the first tag are gone. "a=1&b&c=2=3" gives only {a=1}.

I do not want to change parseQuery itself. Its return type is Map<String, String>, and making it multi-valued would break every caller's types. Even if I only switched it to decode, callers that currently decode the values themselves would decode twice and mangle a literal '%' or '+'. So I am adding a separate method, parseQueryValues. It returns Map<String, List<String>>, and I am leaving parseQuery and its comment intact. The comment gets one extra sentence pointing readers to the new method, so the lossy behaviour is clearly a choice.

For each pair I split on the first '=' only, using indexOf, and I decode the name and the value separately after splitting. The order matters. If I decoded the whole pair first, an encoded "%3D" inside a value would turn into a '=' and shift the split point. Splitting on the raw text and then decoding each half keeps "k=a%3Db" as name k with value "a=b". The same reasoning is why I split on '&' before decoding: an encoded "%26" stays inside its value.

A piece with no '=' at all becomes a name with an empty value, so a bare flag like "b" shows up as b=[""] and is not lost. A piece that is empty, as produced by "&&" or a leading '&', is skipped. A piece whose decoded name is empty, such as "=x", is skipped as well, since there is no name to store a value under. Values after the first '=' are kept whole, so "c=2=3" yields c=["2=3"].

Decoding goes through the existing decode method, so the new method follows the same rules as the rest of the file. UTF-8 is used, and '+' becomes a space. A malformed escape such as a stray '%' falls back to the undecoded text instead of throwing. That fallback is worth pinning in a test: "p=100%" should give p=["100%"] and not an exception. decode also returns an empty string unchanged, which is what makes the empty-value case work without special handling.

The map is a LinkedHashMap, so names come back in the order they first appear in the query. Each name's list keeps its values in query order. Callers building a form or a signature from the parsed result can then rely on a stable order, which the HashMap in parseQuery does not give. A null or empty query returns an empty map rather than throwing. I check this with TextUtils.isEmpty, as decode already does.

The Uri overload passes uri.getEncodedQuery() to the string version. It must be the encoded form: getQuery() would already be decoded, and decoding it again would corrupt values that legitimately contain '%' or '+'. getEncodedQuery returns null for a Uri without a query, and the empty-query check already covers that. Uri itself offers getQueryParameters for one known name, but not a view of all parameters at once, so this overload fills a real gap. I place it next to getBooleanParam, with the other Uri readers. The string version goes after parseQuery, with the other raw-string parser. The class header comment gains a sentence describing the new parsing.

The imports need LinkedHashMap and List. Both are in java.util next to the HashMap, Locale and Map imports already there, so I keep them in that alphabetical run. ArrayList is already imported for encodeParams. No other method changes, and the results, exceptions and ordering of appendQueryParams, addQueryParams, decode, encodeParams, getBooleanParam and parseQuery stay exactly as they are.

Tests should pin down several cases. Under the new method, "a=1&b&c=2=3" gives {a=[1], b=[""], c=["2=3"]} in that order. "q=caf%C3%A9+au+lait&tag=x&tag=y" gives {q=["café au lait"], tag=["x", "y"]}. "k=a%3Db&m=x%26y" gives k=["a=b"] and m=["x&y"]. "=x&&a=" gives {a=[""]}. An empty or null query, and a Uri without a query, give an empty map. A test should also confirm that parseQuery still returns {a=1} for "a=1&b&c=2=3", so the old behaviour stays pinned.

@@ -2,6 +2,8 @@
  * Helpers for building and reading URL query strings. They append a map of parameters to a Uri,
  * form-encode a map, percent-decode text, read a boolean parameter and split a raw query into a
  * map. Map values become strings through toString, and both encoding and decoding use UTF-8.
+ * A query can also be parsed in full, from a string or a Uri, into decoded names mapped to every
+ * value in query order.
  */
 package com.elrenor.winback.utils;
 
@@ -14,6 +16,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,9 +80,14 @@
         return !("false".equals(value) || "0".equals(value));
     }
 
+    public static final Map<String, List<String>> parseQueryValues(Uri uri) {
+        // The encoded query is used so that decoding happens only once, per name and per value.
+        return parseQueryValues(uri.getEncodedQuery());
+    }
+
     public static final Map<String, String> parseQuery(String query) {
         // Values are split on the raw text and are not decoded, and when a name repeats, the last
-        // pair wins.
+        // pair wins. parseQueryValues keeps every pair and decodes it.
         String[] params = query.split("&");
         Map<String, String> responseMap = new HashMap<>();
         for (String param : params) {
@@ -95,4 +104,40 @@
         }
         return responseMap;
     }
+
+    public static final Map<String, List<String>> parseQueryValues(String query) {
+        // Names keep the order of their first appearance and each list keeps its values in query
+        // order. Pairs are split on the first raw '=' and only then decoded, so "k=a%3Db" gives
+        // k=[a=b], "c=2=3" gives c=[2=3] and a bare "b" gives b=[""].
+        Map<String, List<String>> responseMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return responseMap;
+        }
+
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+
+            name = decode(name);
+            // Pairs without a name, such as "=x", have nowhere to go and are dropped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            addValue(responseMap, name, decode(value));
+        }
+        return responseMap;
+    }
+
+    private static void addValue(Map<String, List<String>> map, String name, String value) {
+        List<String> values = map.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
 }
